The notification screen reads the user's messages only once, when its view is first built. If the profile's notifications change while the screen is open, for example after a new message arrives or one is handled elsewhere, the list keeps showing the old contents until the user leaves and comes back. The hosting screen has no way to ask the fragment to show the current messages. It should be able to refresh the list in place. The refreshed list should keep the same animation and event forwarding. When no messages remain, the list should become empty instead of showing stale items.

Right now `onCreateView` does all the work of filling the list in one pass. It looks up the `UserProfile` from the `ApplicationClass` and takes `getNotifications()` from it. If that list is non-null and not empty, it builds a `NotificationAdapter`, wraps it in a `ScaleInAnimationAdapter` with an `OvershootInterpolator` and a 300 ms duration, sets it on the `RecyclerView`, and attaches an action listener that forwards to the fragment's `NotificationListener`. The `RecyclerView` is a local `final` variable, so nothing outside that method can reach the list once the view is built.

That is the gap. The fragment's whole job is to show the profile's current notifications, but it only shows a snapshot from view creation. There is nothing a host can call to say "the messages changed, show them again". A new message therefore does not appear while the screen is visible, and a message that was removed stays visible. The adapter keeps whatever list object it was given, probably the profile's own list. If the profile replaces that list, the adapter never sees the new one. If the profile changes it in place, nothing tells the adapter, so the screen and the data drift apart until the next layout.

What I want is a public refresh entry point on the fragment that rebuilds the list from the profile. I will keep the existing construction logic and move it out of `onCreateView` into a private helper, which I will call `bindNotifications`. Both view creation and the refresh call will use it, so the two paths cannot drift apart. The animation settings, `setFirstOnly(false)`, and the forwarding of `onItemAction` to `onItemSelected` and of `onUserAction` to `onItemDismissed` move into the helper unchanged. A refreshed list then behaves exactly like the first one.

To make that possible, the `RecyclerView` has to become a field instead of a local. `onCreateView` still finds it by `R.id.RecyclerView` and gives it a `LinearLayoutManager`, then calls the helper. The profile lookup moves from the top of `onCreateView` into the helper as well. A refresh then reads the profile as it is at that moment, not the reference captured when the view was made. This matters if the application object swaps the profile, for instance after signing in again.

I considered a smaller alternative: keep the original adapter and ask it to re-read the data. That would require knowing how `NotificationAdapter` holds its list and whether it offers a way to replace it. Nothing used in this fragment shows such a method, and I do not want to invent one on a class defined elsewhere. Building a fresh `NotificationAdapter` and a fresh animation wrapper uses only the constructor and `setListener` calls the fragment already makes, so it needs nothing new from other classes. The cost is that a refresh is a full rebind rather than a fine-grained update, which is fine for a short notification list. The scroll position probably returns to the top after a swap. That is acceptable for a list the user refreshes by receiving new messages.

The empty case needs one real change. Today, when there is no profile or the list is empty, the code simply sets no adapter, and on first creation that leaves the list empty. On a refresh, however, a previous adapter may still be attached. Doing nothing would leave the old messages on screen, which is the exact staleness this work is meant to remove. So in the empty or missing case the helper calls `recyclerView.setAdapter(null)` and returns. On first creation this is harmless, because no adapter was set yet and the list stays empty as before. The header comment says no adapter is set in that case. I will update it to say that a refresh with no messages clears the list, and to mention the refresh call hosts can use.

The public method also has to be safe to call at awkward times. A host might call it before the view exists, after the view has been torn down while the fragment sits on the back stack, or after detach. The helper dereferences `getActivity()` to reach the application object and uses the `RecyclerView` field, so the refresh method returns early when either is null. That check is not a general null-guard sprinkled for its own sake. It defines when a refresh means anything: only while there is a list to fill and an activity to read the profile through. A refresh outside that window does nothing, and the next `onCreateView` reads fresh data anyway.

To keep that window honest, the field must not outlive the view. I will add `onDestroyView` to clear the `RecyclerView` field after calling `super`. Otherwise a fragment on the back stack would keep a reference to a destroyed list, and a refresh would quietly bind an adapter to a view nobody sees. The existing `onDetach` still clears `listener`, and I leave that as it is. The forwarding anonymous classes keep checking `listener != null`, so a rebuilt adapter that fires after detach still reaches no host. I will reword the `onDetach` comment slightly so it also covers adapters rebuilt by a refresh, since the comment is about all later events.

Here is a concrete example. Say the profile holds two messages when the fragment is created, and a third arrives while it is visible. Under the present code, the screen shows two rows. If the profile produced a new list object, it keeps showing two. If it changed the same list in place, a row may appear only when something triggers a layout, and without any notification to the adapter. Under the new code, the host calls the refresh method. The helper reads three messages, builds a new adapter over them and sets it, and three rows scale in with the overshoot.

A second example runs the other way. Two messages are showing, and then the profile's notifications become an empty list, or the profile becomes null after sign-out. Today the two rows stay on screen indefinitely. With the change, a refresh finds `notificationMessages` null or of size zero, sets the adapter to null, and the list becomes empty. That matches what a freshly opened screen would show for the same profile.

Nothing else a caller relies on changes. `newInstance()` still takes no parameters and sets an empty bundle. `setListener` and the `NotificationListener` interface are untouched. The first display on view creation produces the same adapter chain with the same settings as before. The only new visible surface is the public refresh method. The only behavioural difference on the existing path is the explicit `setAdapter(null)` on the empty branch, which on first creation leaves the list exactly as empty as before.

For tests, I would pin down four things with a fragment scenario and a stubbed application profile. First, creating the view with two messages gives an adapter with two items. Second, refreshing after the profile grows to three gives a new adapter with three. Third, refreshing after the profile is emptied or set to null leaves the list with no adapter. Fourth, calling refresh before `onCreateView` or after `onDestroyView` throws nothing and changes nothing. I would also check that an item action on a rebuilt adapter still reaches `onItemSelected` with the group id and name, and that it reaches nothing after detach.

One thing I still have to check is whether the host delivers profile changes on the main thread. The refresh touches the `RecyclerView` directly, so a host reacting to a background update has to post the call to the main thread. I will state that in the method's documentation rather than adding threading here, because the fragment itself never starts background work.

@@ -3,7 +3,9 @@
  * the application object. The list items scale in with an overshoot. The back button and the
  * adapter's item events are forwarded to a NotificationListener that the host sets, and that
  * listener is cleared on detach. When there is no profile or no messages, no adapter is set and
- * the list stays empty.
+ * the list stays empty. The host can call refreshNotifications() after the profile's messages
+ * change to rebuild the list while the view exists; a refresh that finds no messages clears the
+ * list instead of leaving earlier items on screen.
  */
 package com.pellabex.choosebeats;
 
@@ -33,6 +35,10 @@
      */
     private NotificationListener listener;
     private final String tag = "NotificationFrag";
+    /**
+     * The list of the current view; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -55,8 +61,6 @@
 
         View v = inflater.inflate(R.layout.notifications_dialog_layout, container, false);
 
-        // Get the user profile for retrieving notifications
-        final UserProfile profile = ((ApplicationClass) getActivity().getApplicationContext()).getUserProfile();
 
         BackButtonTitle backButton = v.findViewById(R.id.BackButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -67,37 +71,10 @@
             }
         });
         // Create the recyclerview and associated layout manager
-        final RecyclerView recyclerView = v.findViewById(R.id.RecyclerView);
+        recyclerView = v.findViewById(R.id.RecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // A missing profile gives a null list, handled the same as an empty one.
-        final List<ProjectMessage> notificationMessages = profile != null ? profile.getNotifications() : null;
-        if (notificationMessages != null && notificationMessages.size() > 0) {
-            NotificationAdapter adapter = new NotificationAdapter(getActivity(), notificationMessages);
-            // The scale-in wrapper animates each item as it is bound, and setFirstOnly(false)
-            // repeats it when items scroll back into view.
-            jp.wasabeef.recyclerview.adapters.AnimationAdapter animationAdapter =
-                    new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
-            animationAdapter.setFirstOnly(false);
-            animationAdapter.setInterpolator(new OvershootInterpolator());
-            animationAdapter.setDuration(300);
-            recyclerView.setAdapter(animationAdapter);
-
-            // Forward the adapter's events to the fragment's listener
-            adapter.setListener(new NotificationAdapter.NotificationActionListener() {
-                @Override
-                public void onItemAction(int position, long groupID, String groupName) {
-                    if (listener != null)
-                        listener.onItemSelected(groupID, groupName);
-                }
-
-                @Override
-                public void onUserAction(String name) {
-                    if (listener != null)
-                        listener.onItemDismissed(name);
-                }
-            });
-        }
+        bindNotifications();
 
         return v;
     }
@@ -116,10 +93,69 @@
         super.onResume();
     }
 
+    /**
+     * Rebuilds the notification list from the profile's current messages. Call this on the main
+     * thread after the profile's notifications change; it does nothing when the fragment has no
+     * view or is not attached to an activity.
+     */
+    public void refreshNotifications() {
+        if (recyclerView == null || getActivity() == null)
+            return;
+        bindNotifications();
+    }
+
+    /**
+     * Reads the messages from the user profile and sets a fresh animated adapter on the list, or
+     * clears the adapter when there is no profile or no messages.
+     */
+    private void bindNotifications() {
+        // Get the user profile for retrieving notifications
+        final UserProfile profile = ((ApplicationClass) getActivity().getApplicationContext()).getUserProfile();
+        // A missing profile gives a null list, handled the same as an empty one.
+        final List<ProjectMessage> notificationMessages = profile != null ? profile.getNotifications() : null;
+        if (notificationMessages == null || notificationMessages.size() == 0) {
+            // Drop any list shown by an earlier bind so stale messages do not stay on screen.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        NotificationAdapter adapter = new NotificationAdapter(getActivity(), notificationMessages);
+        // The scale-in wrapper animates each item as it is bound, and setFirstOnly(false)
+        // repeats it when items scroll back into view.
+        jp.wasabeef.recyclerview.adapters.AnimationAdapter animationAdapter =
+                new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
+        animationAdapter.setFirstOnly(false);
+        animationAdapter.setInterpolator(new OvershootInterpolator());
+        animationAdapter.setDuration(300);
+        recyclerView.setAdapter(animationAdapter);
+
+        // Forward the adapter's events to the fragment's listener
+        adapter.setListener(new NotificationAdapter.NotificationActionListener() {
+            @Override
+            public void onItemAction(int position, long groupID, String groupName) {
+                if (listener != null)
+                    listener.onItemSelected(groupID, groupName);
+            }
+
+            @Override
+            public void onUserAction(String name) {
+                if (listener != null)
+                    listener.onItemDismissed(name);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed; a refresh after this point does nothing.
+        recyclerView = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the listener means later adapter or button events reach no host.
+        // Dropping the listener means later button events, and events from any adapter built by
+        // a refresh, reach no host.
         listener = null;
     }
 
